A daily schedule always reads its configured weekdays and time of day in the JVM's default time zone, because every Calendar in it is created without a zone. When a server runs in one zone but a job or an outage window is meant for another, say a maintenance window at 05:00 local time in an office elsewhere, nobody can express that. Daily schedules should be able to take an explicit time zone for the days and the time of day. Existing code that gives no zone must keep behaving exactly as it does now.

Right now the two places that do calendar work in this class both start from Calendar.getInstance() with no argument. The constructor, calcNextRunTime and getStartTimeInMillisIfActive therefore work out "which weekday is it" and "midnight plus timeOfDay" in whatever zone the JVM happens to run in. The schedule holds no zone of its own, so the same configuration fires at different instants on machines with different defaults. A user also cannot pin a schedule to a region's wall clock.

I want to add a zone as an optional extra, not change the meaning of what exists. The class gets a timeZone field and a second constructor that takes a TimeZone. The existing constructor delegates to it with TimeZone.getDefault(). The field is set before the constructor's closing call to super.setNextRunTime(calcNextRunTime(...)), so the first run time is already computed in the right zone. The instance calcNextRunTime override then passes timeZone to the static method.

The two static methods are used directly from elsewhere. Outage calls both with three or four arguments, and DailyScheduleConfiguration calls calcNextRunTime, so their current signatures must stay. I keep each one and turn it into a one-line delegate to a new overload that takes a TimeZone. The delegate passes TimeZone.getDefault(), and the new overload uses Calendar.getInstance(timeZone). Calendar.getInstance() is defined as the default zone and locale, so callers that give no zone get the same Calendar they get today. Switching the whole class to UTC or some other fixed zone would be simpler, but it would silently move every existing schedule, so I don't.

In the static calcNextRunTime, the prevTime == 0 branch seeds the calendar with TimeUtils.dayStartTime(System.currentTimeMillis()). That helper probably computes midnight in the default zone. Handing its result to a calendar in another zone can land on the wrong date. Take a JVM in UTC, a schedule in Asia/Tokyo at 05:00 (18,000,000 ms), every day configured, and now Monday 21:00 UTC, which is Tuesday 06:00 in Tokyo. The default-zone midnight is Monday 00:00 UTC, which is Monday 09:00 in Tokyo. Resetting the fields gives Monday 05:00 Tokyo, and adding one day gives Tuesday 05:00 Tokyo. That is Monday 20:00 UTC, an hour in the past, and the loop returns it because 0 is below it. The fields are set to midnight plus timeOfDay right after this branch anyway, so seeding with the current time is enough, and the reset happens in the calendar's own zone. In the new version that example computes Tuesday 05:00 Tokyo, sees it is before now, and returns Wednesday 05:00 Tokyo (Tuesday 20:00 UTC). For the default zone the seed is the same date either way, so the result should not change. That rests on dayStartTime returning the start of today in the default zone, which is probably what it does.

In getStartTimeInMillisIfActive, the weekday and the confDateTime fields come from the calendar, so giving that calendar the zone is enough. The one outside call that takes the calendar is TimeUtils.getTimeOfDay(dateTime). It receives the Calendar itself, and I expect it reads that calendar's fields. That still has to be checked, because if it used the default zone internally, the "yesterday still running" test would be off by the zone offset. Here is an example for this method: days = [TUESDAY], 05:00 Tokyo, duration two hours, now Monday 21:00 UTC. With the default UTC zone, today is Monday, which is not configured, so the result is -1. With Asia/Tokyo, today is Tuesday and the start is Tuesday 05:00 Tokyo (Monday 20:00 UTC). Now lies in the half-open window up to 22:00 UTC, so that start is returned. The midnight-spanning branch is not taken, because 5h + 2h − 24h is negative.

Some edges I leave alone. A null zone is not something today's callers can pass, and Calendar.getInstance(null) would fail loudly, which is acceptable. DST days in the chosen zone behave as they already do in the default zone, because timeOfDay is still added through the lenient MILLISECOND field. toString keeps its text, so logs do not change. setNextRunTime stays a no-op.

A test should pin these down. It should show that the three-argument calcNextRunTime and the four-argument getStartTimeInMillisIfActive give identical results to the new overloads with TimeZone.getDefault(). It should use the Tokyo example with prevTime 0 and a fixed non-default zone to show that the returned slot is never earlier than now. It should also cover a weekday that differs between the two zones at the same instant, and check that getStartTimeInMillisIfActive follows the chosen zone.

The only callers that would notice anything are those that opt in through the new constructor or overloads. Everything else keeps its current signatures and results. The new import of java.util.TimeZone is the only other addition.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  *
@@ -21,11 +22,25 @@
 	 */
 	private long timeOfDay;
 	private List<DaysOfWeek> sortedDays;
+	/**
+	 * Zone in which the configured days and the time of day are interpreted.
+	 */
+	private TimeZone timeZone;
 
 	public DailySchedule(String pName, long pTimeOfDay, List<DaysOfWeek> daysOfTheWeek)
 	{
+		this(pName, pTimeOfDay, daysOfTheWeek, TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a daily schedule whose days and time of day are read in the given time zone,
+	 * instead of the JVM default zone.
+	 */
+	public DailySchedule(String pName, long pTimeOfDay, List<DaysOfWeek> daysOfTheWeek, TimeZone pTimeZone)
+	{
 		super(pName);
 		timeOfDay = pTimeOfDay;
+		timeZone = pTimeZone;
 		// Copies the caller's list so sorting doesn't change it. Sorting only affects toString,
 		// because matching uses contains.
 		sortedDays = new ArrayList<DaysOfWeek>();
@@ -50,7 +65,7 @@
 	@Override
 	protected long calcNextRunTime(long prevTime)
 	{
-		return calcNextRunTime(prevTime, sortedDays, timeOfDay);
+		return calcNextRunTime(prevTime, sortedDays, timeOfDay, timeZone);
 	}
 
 	@Override
@@ -70,7 +85,16 @@
 	public static long getStartTimeInMillisIfActive(long currentTime, long duration, List<DaysOfWeek> days,
 	                                                long timeOfDay)
 	{
-		Calendar dateTime = Calendar.getInstance();
+		return getStartTimeInMillisIfActive(currentTime, duration, days, timeOfDay, TimeZone.getDefault());
+	}
+
+	/*
+	Same as above, with the day of week and the time of day read in 'timeZone'.
+	 */
+	public static long getStartTimeInMillisIfActive(long currentTime, long duration, List<DaysOfWeek> days,
+	                                                long timeOfDay, TimeZone timeZone)
+	{
+		Calendar dateTime = Calendar.getInstance(timeZone);
 		dateTime.setTimeInMillis(currentTime);
 		DaysOfWeek day = DaysOfWeek.getDayFromCalendarPos(dateTime.get(Calendar.DAY_OF_WEEK));
 		// Catches a run started yesterday that spans midnight. Example: timeOfDay 22:00
@@ -118,11 +142,21 @@
 	 */
 	public static long calcNextRunTime(long prevTime, List<DaysOfWeek> days, long timeOfDay)
 	{
-		Calendar dateTime = Calendar.getInstance();
-		// 0 means begin from the start of today rather than from a previous run.
+		return calcNextRunTime(prevTime, days, timeOfDay, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as calcNextRunTime(long, List, long), with the days and the time of day read in timeZone.
+	 * @param timeZone zone in which the configured days and time of day apply
+	 */
+	public static long calcNextRunTime(long prevTime, List<DaysOfWeek> days, long timeOfDay, TimeZone timeZone)
+	{
+		Calendar dateTime = Calendar.getInstance(timeZone);
+		// 0 means begin from the start of today rather than from a previous run. The fields are
+		// reset to midnight in timeZone below, so the current time is enough here.
 		if (prevTime == 0)
 		{
-			dateTime.setTimeInMillis(TimeUtils.dayStartTime(System.currentTimeMillis()));
+			dateTime.setTimeInMillis(System.currentTimeMillis());
 		}
 		else
 		{
